When the user taps the more button in the baby music list, nothing on screen shows that the next page is being fetched. The button stays in place, and further taps are silently ignored until the response arrives, so a slow connection looks like a broken button.

While a further page is loading, show the existing skeleton placeholders below the loaded songs, no more of them than the songs still expected, and hide the more button. On success the new songs take their place. On failure the placeholders disappear, the button returns for another try, and the toast stays.

I start from what a tap on the more button does now. `loadMore` returns early when `mHasMoreData` is false or `mIsLoadingMore` is true. Otherwise it sets `mIsLoadingMore`, computes `mCurrentPage + 1` and calls `getBabyMusicList`. It changes neither `mListItems` nor the button, so the user gets no sign that a request is running. A second tap hits the `mIsLoadingMore` guard and returns without any feedback.

The first page already has such a sign. `addSkeletonItem` fills `mListItems` with five `SkeletonModel` rows and notifies the adapter, so the adapter probably has a row layout for them already. Reusing that row type for later pages keeps the look consistent and needs no new layout or model class. A separate spinner row or a loading text on the button would need resources that I would have to create elsewhere.

There is also a `removeAllSkeletonItem` helper that filters the skeleton rows out of the list. It is the natural counterpart for cleaning up after a load-more, but it finishes with `notifyDataSetChanged`, which redraws everything for a change at the end of the list. I keep its name and purpose and have it report each removed row with `notifyItemRemoved`. Walking the indices backwards keeps the remaining indices valid while rows are being removed.

For the start of a load-more I want an `addLoadMoreSkeletonItem` that appends placeholders instead of clearing the list as `addSkeletonItem` does. Calling `addSkeletonItem` directly would be wrong, because its `mListItems.clear()` would wipe the songs the user is reading. Both functions can share one `SKELETON_COUNT` of 5, so the first page keeps its current number of placeholders.

The number of placeholders should not promise more songs than exist. The success callback already reads `music_count` into a local `totalSize` and compares it with the number of music rows held. If I keep that value in a field, `mTotalSize`, the remaining count is a subtraction. I clamp it between 1 and `SKELETON_COUNT`. The lower bound matters because `setHasMoreData` is not private, so other code could set the flag to true while the stored total says that nothing is left. In that case one placeholder still signals the loading.

Take a list with `music_count` 45 and 42 songs held. Today a tap leaves 42 rows and a visible button until the response arrives. With the new lines, 45 minus 42 gives 3, so three placeholders go in at positions 42 to 44 and the button is hidden. When three songs arrive, the placeholders are removed and `notifyItemRangeInserted` is called with start 42 and count 3. The comparison of 45 with 45 then leaves the button hidden.

Now take the same total with 20 songs held and a request that fails. There are 25 songs left, which the clamp reduces to 5, so the list grows to 25 rows during the request. On failure it goes back to 20 rows, the button returns and the toast shows `comsg`. `mCurrentPage` is not touched in that branch, so the next tap asks for the same page again, as it does today.

The success callback has to distinguish the two cases more clearly. For the first page, clearing the list and calling `notifyDataSetChanged` is right, because every row is replaced. For later pages I first remove the placeholders, then record `mListItems.size` as the insertion point, and then append. The order matters: taking the size before the removal would report the insertion at a position past the real one, and `RecyclerView` can throw an inconsistency exception when notifications do not match the data.

An empty later page must still clean up. In that case the placeholders disappear, `addAll` adds nothing, and an insertion with count 0 has no effect. `setHasMoreData` then decides about the button from the same comparison as before. An empty first page keeps its single `EmptyDataModel` row, and the button can still reappear afterwards if `music_count` is above zero.

The failure branch needs some care about when to bring the button back. Showing it unconditionally would be wrong if `addLoadErrorItem` has replaced the list with an error row in the meantime, since that function hides the button on purpose. Requiring at least one music row would also be wrong: after an empty first page with a positive `music_count` the button is visible today, and it should survive a failed attempt. So I check that `mHasMoreData` is true and that no `LoadErrorModel` row is present.

`setHasMoreData` also needs to know about a running request. If the first-page callback runs while a load-more is still in flight, which a cached answer followed by a fresh one might cause, it would show the button again even though a tap would be ignored. Adding `mIsLoadingMore.not()` to its condition prevents that. For a load-more success the flag is cleared at the top of the callback, before `setHasMoreData` runs, so the button comes back normally. In the overlapping case the first-page `clear()` also removes the placeholders early; I accept that, since the pending response still settles the button.

Mixing placeholders with songs should not disturb song indices. The music-only view of the list is built with `filterIsInstance<BabyMusicList>()`, so the appended `SkeletonModel` rows never count as music. The `hasMoreData` comparison therefore stays correct. The fragment is created through `newInstance` from `MusicCategoryTagFragment`, and neither that function nor any public signature changes.

I deliberately do not scroll the list to the first placeholder. Whether the placeholders come into view by themselves depends on how `R.layout.baby_zone_music_list` arranges the list and the button, which still has to be checked on a device. If the button sits directly below the list, hiding it probably leaves room for them. Forcing a scroll could move songs away from a user who has scrolled back up during the request.

A test should pin down the list contents and the button visibility at each stage, with a controllable presenter answer. With 42 of 45 songs held, it should see three `SkeletonModel` rows and a hidden button while loading, then 45 music rows, no skeletons and a hidden button after success. With 20 of 45 held and a failure, it should see five placeholders, then the original 20 rows and a visible button. I would add two more cases: an empty later page, and a failure after an error row has replaced the list, where the button must stay hidden.

@@ -3,7 +3,8 @@
  * placeholders, an empty row and a load-error row mixed into the same item list. Loading starts
  * from setData, which fills mListItems with skeleton rows and then requests the first page through
  * BabyZoneHomePresenter. The callbacks replace or append rows in mListItems, notify the adapter
- * and show or hide the more button. mCurrentPage, mIsLoadingMore and mHasMoreData are shared
+ * and show or hide the more button. While a further page loads, skeleton rows stand at the end of
+ * the list in place of that button. mCurrentPage, mIsLoadingMore and mHasMoreData are shared
  * between refresh, loadMore and those callbacks, and they decide which page is asked for next.
  * Tapping a music row opens a detail screen through ARouter, passing the whole current music list
  * as JSON.
@@ -75,6 +76,12 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Number of skeleton rows shown for the first page, and the upper limit for the skeleton
+         * rows appended while a further page is loading.
+         */
+        private const val SKELETON_COUNT = 5
         private const val CATEGORY_ID = "key_baby_music_category_id"
         private const val TAG_ID = "key_baby_music_category_tag_id"
         private const val TAG_NAME = "key_baby_music_category_tag_name"
@@ -113,6 +120,12 @@
      */
     private var mHasMoreData = true
     private var mIsLoadingMore = false
+
+    /**
+     * The music_count of the last successful response, 0 before the first one. It limits how many
+     * skeleton rows loadMore appends, so that they do not promise more songs than are left.
+     */
+    private var mTotalSize = 0
 
 
     /**
@@ -308,11 +321,15 @@
 
     /**
      * Example: with mCurrentPage at 0 this requests page 1; mCurrentPage becomes 1 only if that
-     * request succeeds.
+     * request succeeds. Until the response arrives, skeleton rows at the end of the list show
+     * that the page is loading, and the more button is hidden because a tap would be ignored.
      */
     private fun loadMore() {
         if (mHasMoreData.not() || mIsLoadingMore) return
         mIsLoadingMore = true
+        // Both changes come before the request, so the callbacks always find them in place.
+        addLoadMoreSkeletonItem()
+        showOrHideMoreBtn(false)
         val page = mCurrentPage + 1
         getBabyMusicList(mCategoryId, mTagId, page, false)
     }
@@ -335,22 +352,29 @@
                 // Clearing on the first page removes the skeleton rows and any earlier music or
                 // error rows before the new page goes in.
                 mListItems.clear()
-            }
-            if (isFirstPage && list.isEmpty()) {
-                // An empty first page becomes a single empty row with the more button hidden;
-                // setHasMoreData runs afterwards and can show the button again if music_count is
-                // above zero.
-                mListItems.add(EmptyDataModel())
-                showOrHideMoreBtn(false)
-            }else{
-                // Later pages are appended even when empty. hasMore compares music rows held with
-                // music_count, so 20 held of 45 keeps the button and 45 of 45 hides it.
+                if (list.isEmpty()) {
+                    // An empty first page becomes a single empty row with the more button hidden;
+                    // setHasMoreData runs afterwards and can show the button again if music_count
+                    // is above zero.
+                    mListItems.add(EmptyDataModel())
+                    showOrHideMoreBtn(false)
+                } else {
+                    mListItems.addAll(list)
+                }
+                getMListAdapter()?.notifyDataSetChanged()
+            } else {
+                // The skeleton rows go first, so the insert position is the end of the real rows.
+                // An empty later page only removes them.
+                removeAllSkeletonItem()
+                val insertStart = mListItems.size
                 mListItems.addAll(list)
-            }
-            getMListAdapter()?.notifyDataSetChanged()
+                getMListAdapter()?.notifyItemRangeInserted(insertStart, list.size)
+            }
+            // hasMore compares music rows held with music_count, so 20 held of 45 brings the
+            // button back and 45 of 45 hides it.
             val currentRealSize = getCurrentMusicListItem().size
-            val totalSize = it.music_count ?: 0
-            val hasMoreData = currentRealSize < totalSize
+            mTotalSize = it.music_count ?: 0
+            val hasMoreData = currentRealSize < mTotalSize
             setHasMoreData(hasMoreData)
         }, onError = {
             it.printStackTrace()
@@ -364,10 +388,17 @@
                 addLoadErrorItem(type)
             }
             if (isFirstPage.not()) {
-                // A failed load-more keeps the rows already shown, releases the loading flag and
-                // shows the message in a toast; mCurrentPage is unchanged, so the next tap asks
-                // for the same page.
+                // A failed load-more keeps the music already shown, drops the skeleton rows,
+                // releases the loading flag and shows the message in a toast; mCurrentPage is
+                // unchanged, so the next tap asks for the same page.
                 mIsLoadingMore = false
+                removeAllSkeletonItem()
+                // The button comes back for another try, unless an error row has replaced the
+                // list in the meantime; that row keeps the button hidden.
+                val hasErrorRow = mListItems.any { item -> item is LoadErrorModel }
+                if (mHasMoreData && hasErrorRow.not()) {
+                    showOrHideMoreBtn(true)
+                }
                 toast(it.comsg)
             }
         })
@@ -379,19 +410,44 @@
      * 骨架屏
      */
     private fun addSkeletonItem() {
-        // Clearing first keeps repeated setData calls from stacking placeholders; five skeleton
-        // rows are shown.
+        // Clearing first keeps repeated setData calls from stacking placeholders; SKELETON_COUNT
+        // skeleton rows are shown.
         mListItems.clear()
-        for (i in 1..5) {
+        for (i in 1..SKELETON_COUNT) {
             mListItems.add(SkeletonModel())
         }
         getMListAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends skeleton rows below the rows already shown while a further page is loading.
+     * Example: with 42 songs held of 45 it adds 3 rows, and with 20 held of 45 it adds
+     * SKELETON_COUNT rows.
+     */
+    private fun addLoadMoreSkeletonItem() {
+        // At least one row is added even if mTotalSize leaves nothing, because setHasMoreData can
+        // allow another page independently of the stored total.
+        val remaining = mTotalSize - getCurrentMusicListItem().size
+        val count = remaining.coerceIn(1, SKELETON_COUNT)
+        val insertStart = mListItems.size
+        for (i in 1..count) {
+            mListItems.add(SkeletonModel())
+        }
+        getMListAdapter()?.notifyItemRangeInserted(insertStart, count)
+    }
+
+    /**
+     * Removes only the skeleton rows and notifies the adapter row by row, so the other rows are
+     * not redrawn. Does nothing when there is no skeleton row.
+     */
     private fun removeAllSkeletonItem() {
-        val list = mListItems.filter { it is SkeletonModel }.toMutableList()
-        mListItems.removeAll(list.toSet())
-        getMListAdapter()?.notifyDataSetChanged()
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in mListItems.indices.reversed()) {
+            if (mListItems[index] is SkeletonModel) {
+                mListItems.removeAt(index)
+                getMListAdapter()?.notifyItemRemoved(index)
+            }
+        }
     }
 
     /**
@@ -412,9 +468,13 @@
         return mListItems.filterIsInstance<BabyMusicList>()
     }
 
+    /**
+     * Shows the more button only when there is more data and no load-more request is running; the
+     * callbacks of a running request settle the button when it ends.
+     */
     fun setHasMoreData(hasMoreData: Boolean) {
         mHasMoreData = hasMoreData
-        if (mHasMoreData) {
+        if (mHasMoreData && mIsLoadingMore.not()) {
             showOrHideMoreBtn(true)
         } else {
             showOrHideMoreBtn(false)
